Refreshing channel events happens entirely in the background and reports nothing back. Callers start a refresh and then query the local table straight away, usually before any rows arrive. They have no way to learn when the run is over, or whether the server answered for every subscribed channel. Events that could not be parsed or stored are dropped with only a stack trace. Screens that show a day's events need to be told when a refresh has finished, on the main thread. They also need a short account of how it went, so they can redraw and warn about partial updates.

Today LoadUpdates starts an UpdateChannelEvents task and returns at once. The task reads the Channels preference into mSelectedChannels and makes one GET request per channel. It turns each numeric key of the response into a ContentValues row and writes it with storeChannelEvent, which uses replace on the id primary key. doInBackground returns null and onPostExecute is empty. The existing comment says so outright: callers are not told when updates finish and must read the table again. The callers bear this out. A day view constructs the manager, calls LoadUpdates, and on the next line calls findDate for the working date. That read almost certainly runs against the old table, and nothing prompts a second read once the new rows are in.

The failures are just as silent. A null response from makeHttpRequest leads to a bare continue. An event whose id or time string will not parse goes through printStackTrace and is skipped. Any error in reading a response outside the key and per-event loops ends in an empty catch. A caller cannot tell "no events today" apart from "the server never answered", and it cannot tell either from "half the events were malformed".

The fix is to give a refresh a result and a way to deliver it. AsyncTask already has both. doInBackground can return a value instead of null, and onPostExecute receives that value on the main thread, where a view can safely redraw. So I change the task's result type from String to a small public static class, UpdateResult. It holds four counters: channels requested, channels failed, events stored and events skipped. A convenience isComplete reports true when nothing failed or was skipped. A public interface, UpdateListener, has one method, onChannelEventsUpdated, which receives that result.

The listener belongs to one run, not to the manager. One sidebar caller calls LoadUpdates twice in a row. If the manager held a single listener field, the second call would overwrite the first, and two runs would report into one slot. So the task takes the listener through a new three-argument constructor. The two existing constructors delegate to it with their extension, empty for the one-argument form, and a null listener, and they behave exactly as before. LoadUpdates() now delegates to a new overload, LoadUpdates(UpdateListener), which passes an empty extension and the listener. Every existing caller keeps calling the no-argument form, still gets no notification, and sees no change.

I considered the task broadcasting an Intent or writing a "last refresh" marker into SharedPreferences. The code already opens a preferences editor inside the try block without using it. But a preference marker still makes the screen poll, and a broadcast drags in registration and lifetime handling the callers don't have. The AsyncTask result path is already there and goes straight back to whoever asked. I also leave the work itself alone: same requests, same parameters, same parsing, same rows, same order.

Counting needs one small hook in storage. storeChannelEvent currently discards what storage.replace returns. SQLiteDatabase.replace returns the row id, or -1 when the row could not be written, and it does not throw in that case. So storeChannelEvent now returns a boolean, true unless the row id is -1. It stays package-private, and a caller that ignores the value still compiles. The log line and the replace call stay as they are. The task counts a true return as stored and a false one as skipped. A JSONException or other exception in the per-event try also counts as skipped, right beside the existing printStackTrace.

Channel-level failures are counted in two spots. The json == null branch adds one to channelsFailed before its continue. The outer catch around the whole response, empty today, now adds one to channelsFailed as well. Each channel adds one to channelsRequested as soon as the loop reaches it, so requested minus failed is the number of channels whose response was actually read.

Counting exposes a case that would otherwise be misreported. JSONObject.names() returns null for an empty object. A channel with no events, answering {}, currently makes rawIDs.length() throw a NullPointerException, which the empty outer catch swallows. The result is harmless today: no rows, no trace. With counting it would land in the outer catch and be reported as a failed channel. So when rawIDs is null I continue to the next channel. The channel counts as requested but neither failed nor skipped, which matches what happened: the server answered and had nothing. Nothing changes in the table for that case.

Keys that are not integers are still only printed and dropped, and I do not count them. The response may carry non-event keys, and counting them as skipped events would make isComplete false on every run. Only entries that passed the key filter and then failed to become a row count as skipped.

Take an example with Channels set to "[band, choir]". Band answers with key "12", whose eight fields are all well formed, and key "15", whose time field reads "noon". Choir's request returns null. Under the present lines, row 12 is written and row 15 dies in Integer.parseInt with a stack trace. Choir is skipped by the continue, and onPostExecute receives null and does nothing. Under the new lines the table ends up identical. The listener then gets channelsRequested 2, channelsFailed 1, eventsStored 1 and eventsSkipped 1, and isComplete is false, so the view can redraw with event 12 and warn that the refresh was partial.

For a second example, suppose Channels is "[]" or contains only blanks. The trim-and-skip loop leaves mSelectedChannels empty and no request is made. Today nothing happens at all. With the new lines the listener still fires, with every counter at zero and isComplete true. A screen waiting on the callback is not left hanging when the user has no subscriptions.

When the database could not be opened, storage is null. storeChannelEvent then throws a NullPointerException from storage.replace. The per-event catch already takes that, and now each such event counts as skipped. A refresh against a missing database reports that nothing was stored rather than reporting success.

Comments have to follow the code. The header paragraph describing LoadUpdates gains a sentence about the listener and the counts it hears. The comment above the task's return no longer claims that callers are not told. The LoadUpdates comment keeps its warning that an immediate findDate may not see new rows, and adds that a listener is the way to read again at the right time. The comment above the per-channel loop now says a null response counts as failed. I also add @Override to onPostExecute, since its parameter type changes and the annotation catches any mismatch against the generic signature.

A test can drive the task and check the numbers. A response with one good event and one event with a non-numeric time should give one stored and one skipped. A null response should give one failed channel. An empty object should give neither a failure nor a skip. An empty Channels preference should still deliver a callback with all zeros. A last test should check that LoadUpdates() with no listener still writes rows exactly as it does now, so the existing sync test keeps getting its single Sectionals row.

@@ -1,10 +1,11 @@
 /*
  * Keeps channel events in a local SQLite table and fills that table from a web API. LoadUpdates
  * starts a background task that, for each channel in the Channels preference, fetches events and
- * replaces rows by id. findDate reads one date's rows, hides titles equal to ':DELETED:', and
- * keeps only channels that are subscribed at the time of the call. Both findDate and the task
- * rebuild the shared mSelectedChannels from preferences. If the database cannot be opened, storage
- * is null and the read methods return empty lists.
+ * replaces rows by id; a listener passed to LoadUpdates then hears, on the main thread, how many
+ * channels failed and how many events were stored or skipped. findDate reads one date's rows,
+ * hides titles equal to ':DELETED:', and keeps only channels that are subscribed at the time of
+ * the call. Both findDate and the task rebuild the shared mSelectedChannels from preferences. If
+ * the database cannot be opened, storage is null and the read methods return empty lists.
  */
 package ca.norrivan.agendacore;
 
@@ -47,6 +48,31 @@
 	 * Channels preference.
 	 */
 	public ArrayList<String> mSelectedChannels;
+
+	/**
+	 * Receives the outcome of one LoadUpdates run on the main thread, once every subscribed
+	 * channel has been requested and its events written.
+	 */
+	public interface UpdateListener {
+		void onChannelEventsUpdated(UpdateResult result);
+	}
+
+	/**
+	 * Counts gathered by one LoadUpdates run. A channel counts as failed when the server gives no
+	 * response or the response cannot be read; an event counts as skipped when its fields cannot
+	 * be parsed or its row cannot be written.
+	 */
+	public static class UpdateResult {
+		public int channelsRequested;
+		public int channelsFailed;
+		public int eventsStored;
+		public int eventsSkipped;
+
+		/* true when every channel answered and every event was stored */
+		public boolean isComplete() {
+			return (channelsFailed == 0) && (eventsSkipped == 0);
+		}
+	}
 
 	private enum cidbIndex {
 		cidbId,
@@ -208,18 +234,25 @@
 
     /* func to load channel info from server into local db (async task) */
     void LoadUpdates() {
+        LoadUpdates(null);
+    }
+
+    /* same as LoadUpdates(), and tells the listener, if any, when the run finishes */
+    void LoadUpdates(UpdateListener listener) {
         // Runs in the background, so findDate calls made right after this may not see the new rows
-        // yet.
-        new UpdateChannelEvents(context)
+        // yet; a listener is told on the main thread when it is time to read the table again.
+        new UpdateChannelEvents(context, "", listener)
                 .execute();
     }
 
     /* store new channel event info in the local db */
-    void storeChannelEvent(ContentValues data) {
+    boolean storeChannelEvent(ContentValues data) {
         // replace works as INSERT OR REPLACE on the primary key id, so fetching the same event
-        // again overwrites its row instead of adding a copy.
-        storage.replace(TABLE_NAME, null, data);
+        // again overwrites its row instead of adding a copy. It gives -1 when the row could not
+        // be written, which is reported back as false.
+        long rowId = storage.replace(TABLE_NAME, null, data);
         Log.d("CHANNELEVENT-STORE", data.toString());
+        return rowId != -1;
     }
 
     /**
@@ -233,20 +266,25 @@
     }
 
     /* Async task for updating channel events from server */
-    class UpdateChannelEvents extends AsyncTask<String, String, String> {
+    class UpdateChannelEvents extends AsyncTask<String, String, UpdateResult> {
 
         Context context;
         JSONParser jParser = new JSONParser();
         String extension;
+        UpdateListener listener;
 
         public UpdateChannelEvents(Context ctx) {
-            context = ctx;
-            extension = "";
+            this(ctx, "", null);
         }
 
         public UpdateChannelEvents(Context ctx, String ext) {
+            this(ctx, ext, null);
+        }
+
+        public UpdateChannelEvents(Context ctx, String ext, UpdateListener updateListener) {
             context = ctx;
             extension = ext;
+            listener = updateListener;
         }
 
         @Override
@@ -255,7 +293,8 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected UpdateResult doInBackground(String... args) {
+			UpdateResult result = new UpdateResult();
 			SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
 
 			String selChannels = defaults.getString("Channels", "[]");
@@ -271,8 +310,9 @@
 			}
 
 			// Makes one GET request per subscribed channel. A null response skips only that
-			// channel.
+			// channel and counts it as failed.
 			for (String aChannel : mSelectedChannels) {
+				result.channelsRequested++;
 				/* gather parameters for GET request */
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("app", appName + extension);
@@ -285,6 +325,7 @@
 						"GET", params);
 
 				if (json == null) {
+					result.channelsFailed++;
 					continue;
 				}
 
@@ -295,6 +336,10 @@
 
 					/* get a list of sorted numeric ids */
 					JSONArray rawIDs = json.names();
+					if (rawIDs == null) {
+						/* an empty object means the channel has no events, not a failure */
+						continue;
+					}
 					ArrayList<Integer> infoItems = new ArrayList<Integer>();
 					for (int i = 0; i < rawIDs.length(); i++) {
 						try {
@@ -327,24 +372,36 @@
 							data.put("link", noNullString(channelEvent.getString(7)));
 
 							/* store the data if processing is completed successfully */
-							storeChannelEvent(data);
+							if (storeChannelEvent(data)) {
+								result.eventsStored++;
+							} else {
+								result.eventsSkipped++;
+							}
 						} catch (JSONException e) {
+							result.eventsSkipped++;
 							e.printStackTrace();
 						} catch (Exception e) {
+							result.eventsSkipped++;
 							e.printStackTrace();
 						}
 					}
 
 				} catch (Exception e) {
+					// The response could not be read as a whole, so the channel counts as failed.
+					result.channelsFailed++;
 				}
 			}
 
-            // onPostExecute does nothing, so callers are not told when updates finish and must
-            // read the table again.
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            // The counts go to onPostExecute, which hands them to the listener, if any, on the
+            // main thread.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(UpdateResult result) {
+            if (listener != null) {
+                listener.onChannelEventsUpdated(result);
+            }
         }
     }
 }
